Replacing the variables or instances of a composition declaration through the reflective eSet is unsafe today. Passing the list's own current value wipes it out. Every child that appears in both the old and the new content is detached and attached again, with spurious remove and add notifications. A bad argument, such as null or a non-collection, empties the list before failing.

Replacement should leave the list exactly as requested: in the given order, with duplicates dropped as before. Children that stay should keep their container, and a failed argument check should leave the content intact. A typed way to replace each list is also wanted.

The two reflective replace paths in eSet both do the same thing. They call clear on the containment list and then addAll with newValue cast to a collection. That reads naturally, but the cast and the read of newValue happen only after the list has already been emptied, and that ordering causes the aliasing and failure-atomicity trouble.

The clearest failure is aliasing. Generic EMF code, such as a copy helper, a command that reapplies a value, or a form editor writing back what it read, can call eSet with the very object that eGet returned. Here that object is the live containment list. clear empties it, and addAll then copies from a list that is now empty. The declaration silently loses all of its variables or instances. The same happens with any view backed by the list, for example a subList.

The second problem is churn. clear on a containment list detaches every child, and each child's container becomes null. Listeners probably see REMOVE notifications for all of them and then ADD notifications for the ones that come back. Anything that tracks containment through adapters will see children leave and return. Undo stacks probably record a full removal and reinsertion even when the caller only wanted to reorder one element or append one. For a composition made mostly of stable declarations, most of those events are noise.

The third problem is failure atomicity. If newValue is not a Collection, the cast throws ClassCastException, but only after clear has run. If it is null, addAll throws NullPointerException, again after clear. The exception types are what the doc comment promises, but the caller is left with an empty list it never asked for.

What I want instead is a replace with minimal edits. The list should end up holding exactly the distinct elements of newValue in their given order. Elements that were there before and are still wanted are only moved. Elements that are no longer wanted are removed, and new ones are inserted at their target index. Because the wanted elements are copied into a private snapshot before the list is touched, aliasing stops mattering. Because that copy is the first thing that reads newValue, a null argument fails before any change. Moving the cast into the argument of the call does the same for a non-Collection.

The code suggests a cheaper alternative. I could keep clear followed by addAll and simply snapshot newValue into an ArrayList first. That fixes aliasing and the failure ordering, but not the churn, because every surviving child would still be detached and reattached. EMF's ECollections also has a helper that does roughly this. I prefer a small private helper written here in terms of EList operations the list already offers: remove, indexOf, add at an index, and move. That keeps the exact rules in one visible place, especially the duplicate handling, which I want to match the current behaviour. It also needs no new library import beyond java.util.

I need to be careful with duplicates. The containment list is a unique list. As far as I know, addAll on such a list drops elements that are already present or repeated, keeping the first occurrence. Building the snapshot through a LinkedHashSet gives the same result: the first occurrence wins and order is preserved. Membership goes through equals and hashCode, which for plain EObjects is probably identity, consistent with how the list compares elements. I keep the set for fast contains checks during removal, and an ArrayList copy of it for the index-based placement pass.

The helper works in two passes. The first walks the current list from the end and removes every element that is not in the wanted set. Walking backwards means a removal never shifts the index of an element that still has to be checked. After this pass the list holds only wanted elements, though possibly in the wrong order and with some missing. The second pass goes over the wanted order from index 0. Positions before i already hold the first i wanted elements, so the current element is either somewhere at index i or later, or absent. If it is absent, I add it at i, which is always a valid index because i never exceeds the list size. If it is present at a different index, I move it to i. If it is already at i, nothing happens.

Here is a concrete case. Take variables [a, b, c] and call eSet with [c, a, d]. Today, clear detaches a, b and c, then addAll attaches c, a and d, so a and c each lose and regain their container. With the new lines, the first pass removes only b, leaving [a, c]. In the second pass, c sits at index 1 and is moved to 0, giving [c, a]. Then a is already at 1. Then d is missing and is added at 2. The result is [c, a, d] again, but a and c were never detached, and listeners see one removal, one move and one addition.

The aliasing case is the one that motivated this. Take instances [x, y] and call eSet with the result of getInstances(). Today the result is an empty list. With the new lines the snapshot holds [x, y], nothing is unwanted, and every element is already at its index. The list stays [x, y] and no notification fires at all. Calling eSet with null now throws NullPointerException from the snapshot construction while the list still holds [x, y]. Calling it with a String throws ClassCastException at the cast, also before anything changes.

I also want typed entry points. Going through eSet with a feature ID and an unchecked cast is awkward for hand-written code that just wants to replace the variables. So I add two public methods on the implementation class that take a typed collection and delegate to the helper, and eSet calls them. They are additive and do not touch the interface. Existing callers, including the factory that constructs this object with no arguments, are unaffected. getVariables and getInstances still lazily create the same containment lists with the same feature IDs, so eIsSet still reads the fields directly and eInverseRemove still routes detachments as before.

Some behaviour deliberately stays the same. Adding an element that currently lives in another container still moves it here, because the insertion goes through the containment list's own add. Element type checks and any null-element checks are still enforced by that list, because every insertion passes through it. Those checks are not atomic: removals of unwanted elements may already have happened when a bad element is rejected, much as today the clear has already happened. eUnset keeps its plain clear, which is already the right semantics for unsetting. The eSet doc comment currently says the list is cleared and refilled, which will no longer be true, so I rewrite it to describe the new behaviour and keep the sentence about ClassCastException. I also extend the file's header comment with a line about replacement keeping shared children attached.

Tests should pin down several things. An eSet with the list's own value must leave content and order unchanged. A reorder-plus-append like the [c, a, d] example must produce the right order, while the surviving children keep this object as eContainer throughout, which an adapter can check by counting REMOVE notifications. Duplicates in newValue must collapse to their first occurrence. An empty collection must empty the list. null and a non-Collection value must throw their current exception types and leave the list untouched. A test should also confirm that an element taken from another composition declaration is moved over and removed from its previous owner.

@@ -3,11 +3,15 @@
  * reach them by feature ID. Each list is created on first access as a containment list owned by
  * this object. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove each switch on
  * the two ModelPackage feature IDs and pass any other ID to NamedElementImpl, so inherited
- * features keep working.
+ * features keep working. Replacing a list, through eSet or the typed setters, keeps children that
+ * appear in both the old and the new content attached and only reorders them.
  */
 package language.compositionLang.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import language.compositionLang.model.CompositionDeclaration;
 import language.compositionLang.model.InstanceDeclaration;
@@ -72,6 +76,22 @@
 	}
 
 	/**
+	 * Makes the variables exactly the distinct elements of newVariables, in their order. Children
+	 * that stay are not detached; see replaceContents. newVariables may be the list itself.
+	 */
+	public void setVariables(Collection<? extends VariableDeclaration> newVariables) {
+		replaceContents(getVariables(), newVariables);
+	}
+
+	/**
+	 * Makes the instances exactly the distinct elements of newInstances, in their order. Children
+	 * that stay are not detached; see replaceContents. newInstances may be the list itself.
+	 */
+	public void setInstances(Collection<? extends InstanceDeclaration> newInstances) {
+		replaceContents(getInstances(), newInstances);
+	}
+
+	/**
 	 * EMF calls this when a contained child is detached from this object. basicRemove takes the
 	 * child out of the matching list without sending a second inverse notification back to it.
 	 */
@@ -98,20 +118,19 @@
 	}
 
 	/**
-	 * Replaces the whole list by clearing it and then adding every element of newValue. A value
-	 * that is not a Collection fails the cast with ClassCastException.
+	 * Replaces the whole list with the distinct elements of newValue, keeping children that appear
+	 * in both attached. Passing the list itself, or a view of it, leaves it unchanged. A value that
+	 * is not a Collection fails the cast with ClassCastException before the list is touched.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ModelPackage.COMPOSITION_DECLARATION__VARIABLES:
-				getVariables().clear();
-				getVariables().addAll((Collection<? extends VariableDeclaration>) newValue);
-				return;
-			case ModelPackage.COMPOSITION_DECLARATION__INSTANCES:
-				getInstances().clear();
-				getInstances().addAll((Collection<? extends InstanceDeclaration>) newValue);
+				setVariables((Collection<? extends VariableDeclaration>) newValue);
+				return;
+			case ModelPackage.COMPOSITION_DECLARATION__INSTANCES:
+				setInstances((Collection<? extends InstanceDeclaration>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -148,4 +167,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes list hold exactly the elements of newValue, in their order, dropping repeated elements
+	 * as addAll on a unique list would. Elements present before and after keep their container and
+	 * are only moved; elements no longer wanted are removed and new ones are added at their
+	 * position. The wanted elements are copied first, so newValue may be the list itself or a view
+	 * of it, and a null newValue fails before the list changes.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		LinkedHashSet<T> wanted = new LinkedHashSet<T>(newValue);
+		List<T> order = new ArrayList<T>(wanted);
+
+		// Remove from the end so indexes of elements still to be checked do not shift.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// Everything left is wanted; put each wanted element at its target index.
+		for (int i = 0; i < order.size(); i++) {
+			T element = order.get(i);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(i, element);
+			} else if (current != i) {
+				list.move(i, current);
+			}
+		}
+	}
+
 } // CompositionDeclarationImpl
